The VIP refund form accepts anything at any time. Tapping submit with an empty contact or description still sends a refund request, and tapping again before the server answers sends a second one, which can end in two result dialogs. Make submit available only when both fields hold real text and no request is waiting. Hold the fields still while one is waiting, and send them without surrounding whitespace. After a successful refund the form should be empty; after a refusal or an error the text must stay so the user can try again.

Today the submit button is bound once in `initListeners`, and `onClick` goes straight to `vipViewModel.refund` with whatever the two text fields contain. The comment there says so openly: both fields are passed untrimmed and may be empty. Nothing in the handler remembers that a request has been sent, so the form has no notion of being incomplete or busy.

That has two consequences. A refund request without a contact is of little use, because whoever handles it probably has no way to reply, yet the screen sends it without hesitation. And since the button stays live after a tap, an impatient user on a slow connection can send the same refund two or three times.

The repeated request also hurts on the client. Every successful result in `onVipAction` builds new views and a new presenter, and that presenter replaces the one in the `presenter` field. The field is documented as the dialog of the last refund, refreshed by its button. `ReimburseClickListener` is constructed with the activity rather than with a particular dialog, so it probably refreshes whatever the field holds at that moment. With two successes stacked up, the older dialog's button would then act on the newer presenter, and the older dialog could be left without a working button. Allowing one request at a time removes the ordinary route into that state without touching the dialog code.

I considered checking the fields only on tap and showing a toast for an empty one. That needs new wording, and so a string resource outside this class, and it does nothing for the double tap. Letting the button's enabled state carry the information needs no text and covers both conditions with a single rule. So I want one predicate, `canSubmit`, which is true when nothing is being sent and both fields are non-blank, and one function, `updateForm`, which applies it to the views. A text watcher on both fields calls that function after every change, and `initListeners` calls it once so that the button starts out correct.

The busy state is a `sending` property whose setter refreshes the form, so the flag and the views cannot drift apart. `onClick` sets it before calling `refund`, not after: if the answer were ever delivered synchronously, setting it afterwards would leave the form locked for good. I also keep a `canSubmit` check at the top of `onClick`, although a disabled button ignores touches. A click already queued on the main thread when the button becomes disabled can still be delivered, and a programmatic `performClick` does not look at the enabled state either.

While a request is waiting, the two fields are disabled as well. The reason is the clearing on success: if the user could keep typing during the wait, the clearing would wipe words that were never sent. Locked fields guarantee that what gets cleared is what was submitted. Clearing matters in its own right, because otherwise the button would be live again with the same text as soon as the result dialog closes, inviting the duplicate I am trying to prevent. Emptying the fields fires the watcher, so the button goes back to disabled without an extra call.

Some values make the difference concrete. With an empty contact and an empty description, a tap today results in `refund("", "")`; afterwards the button is disabled and nothing is sent. A contact of three spaces counts as blank and behaves the same way. With the contact " 555 0100 " and the description "charged twice" followed by a newline, today both strings go out exactly as typed; afterwards the call receives "555 0100" and "charged twice". Two quick taps on that filled form give two `refund` calls now and one afterwards.

Each way a request can end has to release the form. `onVipAction` resets the flag before it looks at the code, so a non-200 answer still shows the server's message and returns, with the text intact and the button live again. `onError` resets it too and keeps its toast. The weak spot is that `onError` receives only a throwable, so it cannot tell a failed refund from a failed usage load. If that load fails while a refund is waiting, the form unlocks early. I accept this: a form that unlocks a little too soon is better than one that stays locked, and telling the two apart would mean changing the callback. Since `onError` now touches views, it has to arrive on the main thread; that is probably already so, but it should be checked in the view model.

On recreation the flag starts out false again, while restored field text passes through the watcher, so the button follows the text. A refund in progress at that moment is not remembered, which is a narrow gap I leave alone.

`AccountAdScreensTest` builds this activity and runs its setup, and that keeps working, because the views are looked up lazily by the same ids. Tests should pin down that submit is disabled on a fresh screen, stays disabled with one blank field, and becomes enabled once both have text. They should also check that a second click while waiting sends nothing, that a 200 empties the fields, and that both a non-200 answer and an error keep the text and enable submit again. Any test that clicks submit with empty fields and expects a request would need text filled in first.

@@ -1,11 +1,15 @@
 /*
  * VIP refund screen built on VipViewModel and the VipCallback methods this activity implements.
  * initView loads the usage time, and the submit button sends the contact and content fields.
+ * Submit is enabled only while both fields hold text and no refund is waiting for its answer;
+ * a successful refund empties the form, a failed one leaves the text for another try.
  * onVipLoaded shows the days used. onVipAction builds a message and a button in code and shows
  * them in a ComicDetailsPresenter. Any non-200 code or error becomes a toast.
  */
 package com.store.comic.mvvm.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,22 @@
     @JvmField
     var presenter: ComicDetailsPresenter? = null
     private lateinit var vipViewModel: VipViewModel
+    private val submitButton by lazy { findViewById<View>(R.id.btn_submit) }
+    private val contactField by lazy { findViewById<EditText>(R.id.et_contact) }
+    private val contentField by lazy { findViewById<EditText>(R.id.et_content) }
+
+    /** True from a tap on submit until its answer or an error arrives. */
+    private var sending = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
 
     override fun createBinding(): ViewBinding =
         layoutInflater.inflate(R.layout.activity_reimburse, null).let { ViewBinding { it } }
@@ -39,13 +59,29 @@
     }
 
     override fun initListeners() {
-        findViewById<View>(R.id.btn_submit).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
+        contactField.addTextChangedListener(formWatcher)
+        contentField.addTextChangedListener(formWatcher)
+        updateForm()
     }
 
     override fun onClick(v: View) {
-        // Both fields are passed untrimmed and may be empty.
-        vipViewModel.refund(findViewById<EditText>(R.id.et_contact).text.toString(),
-            findViewById<EditText>(R.id.et_content).text.toString())
+        // A click queued before the button was disabled still arrives here.
+        if (!canSubmit()) return
+        // Set before the call, so that even an immediate answer releases the form.
+        sending = true
+        vipViewModel.refund(contactField.text.toString().trim(),
+            contentField.text.toString().trim())
+    }
+
+    private fun canSubmit(): Boolean =
+        !sending && contactField.text.isNotBlank() && contentField.text.isNotBlank()
+
+    /** Locks the fields while a refund is waiting and enables submit only for a complete form. */
+    private fun updateForm() {
+        contactField.isEnabled = !sending
+        contentField.isEnabled = !sending
+        submitButton.isEnabled = canSubmit()
     }
 
     override fun onVipLoaded(bean: Bean<VipUseBean>) {
@@ -60,10 +96,14 @@
 
     /** The dialog's first binding shows the result; its button then reloads the usage and closes it. */
     override fun onVipAction(bean: Bean<Any>) {
+        sending = false
         if (bean.code != 200) {
             ToastHelper.show(bean.msg)
             return
         }
+        // The fields were locked while waiting, so this clears exactly what was sent.
+        contactField.text.clear()
+        contentField.text.clear()
         // The views are created on each successful result, so every refund gets a fresh content
         // layout and a fresh presenter, which replaces the field.
         val message = TextView(this)
@@ -88,6 +128,8 @@
     }
 
     override fun onError(e: Throwable) {
+        // The failed call is not known here, so any error releases the form.
+        sending = false
         ToastHelper.show(e.message)
     }
 }
